When a template JSON is malformed, the deserializer either fails with a bare NullPointerException or quietly accepts bad values. A missing dimnum, dimid, dmnum, scp or dmid on an entry or member throws an NPE that names neither the key nor which entry it belongs to. Non-numeric ids such as "abc" silently become 0, and a JSON null on some text keys becomes the literal string "null". Reading should fail with a message that names the offending key and its position, for example pme[1].mem[0].dmid. Ids must be real integers. JSON null must mean "absent" for every optional key.

Today the reader handles optional and required keys in ad-hoc ways that differ from place to place. Required keys are read with chained calls such as `pageNode.get("dimnum").asText()`, `membernode.get("scp").asInt()` and `entry.get("dimid").asLong()`. When the key is absent, `get` returns null and the chain throws a NullPointerException. That exception carries no key name and no entry index. A template with a dozen page entries and many members gives no hint of where the problem is.

The numeric reads are lenient in the wrong way. `asLong` and `asInt` return 0 for text that does not parse, so `"dimid":"abc"` produces a dimension with id 0 instead of failing. The top-level comment in readInfo already relies on the helpful side of this, since text such as "42" parses to 42. The unhelpful side, where garbage becomes a plausible-looking id, is never mentioned.

JSON null is also handled inconsistently. For vn and vi, null and absence both give null. In the viewpoint loop the member keys are checked only with `null != dimMember`, so `"dmnum":null` passes the check and `asText()` returns the string "null". In the page member loop, `pmnum`, `dmt` and `dmlnum` have the same flaw. A null dmid in a viewpoint entry becomes 0 rather than null.

I want one set of small readers that every pass uses, each taking the parent node, the key and a position string. An optional reader returns null when the key is absent or JSON null. A required reader throws a dedicated unchecked exception when the key is absent or JSON null. Text reads accept any value node, which keeps today's behaviour where a numeric vn such as 5 reads as "5". They reject arrays and objects, which currently come back as an empty string. Long reads accept an integral number that fits in a long, or text that parses as a long. Int reads do the same for scp. Anything else is rejected with the key, the position and the offending node in the message.

The position string is built as each pass walks its arrays: `vpe[i]` for viewpoint entries, `pme[i]` for page entries and `pme[i].mem[j]` for members. bmi is reported at `root`. The viewpoint loop already receives its prefix as a parameter, so I build its path from `prefix` rather than hard-coding "vpe". readOnePageEntry gains a path argument. It is private, so no other class depends on its signature.

The exception is a public static nested class extending IllegalArgumentException. I chose an unchecked type because readTemplateModel is public and is called directly by the multi-sheet deserializer as `new TemplateModelDeserializer().readTemplateModel(jsonNode)` without a throws clause. A checked IOException would break that call site. That caller currently gets an NPE on bad input and will now get this exception instead, which it can catch by type if it wants to. Inside deserialize, which Jackson drives and which already declares IOException, I catch this exception and rethrow it through `JsonMappingException.from(jsonParser, message, cause)`. Jackson users then see the normal mapping exception type, with the key path in the message and the original exception as the cause. This needs one new import from jackson-databind, a library the file already uses.

I considered simply adding `!= null` checks before the required reads and falling back to defaults. That would hide corrupt templates exactly as the `asLong` fallback does now. The comments say the writer always emits dimnum and dimid for page entries, and that it skips members whose number is null. A missing required key therefore means the data is damaged, and failing loudly with a location is the right response. I also considered wrapping the whole readTemplateModel in a try/catch for NullPointerException. That would still lose the key and index, and it would mask genuine NPEs from the model setters.

The set of required keys does not change. Page and viewpoint entries still need dimnum and dimid. Page members still need dmnum, scp and dmid. Viewpoint member keys, vn, vi, pmnum, dmt, dmlnum and bmi stay optional. The skip logic for a missing "pme" or "mem" section stays as it is, and so does the rule that only the "vpe" prefix attaches entries to the model. The parent number is still set only when present; the only difference is that a JSON null now counts as absent.

Take one example: a page entry `{"dimnum":"Entity","dimid":7,"mem":[{"dmnum":"E1","scp":0}]}` with no dmid on its member. Today the member loop reaches `membernode.get("dmid").asLong()` and throws a NullPointerException. With the new readers it throws with the message "template json: missing required key 'dmid' at pme[0].mem[0]". Under Jackson that arrives as a JsonMappingException with the same text.

Take a second example: a viewpoint entry `{"dimnum":"Year","dimid":"abc","dmnum":null}`. Today it yields a member numbered "null" and a dimension with id 0, and reading continues. With the new readers dmnum reads as null, because JSON null counts as absent. Reading dimid then fails with "template json: key 'dimid' at vpe[0] must be an integer, got \"abc\"". A well-formed entry such as `{"dimnum":"Year","dimid":"12","dmid":3}` reads the same as today: dimension id 12 parsed from text, member id 3, and null for the member number, type, view number and view id.

There are some edge cases. A non-object element inside the pme array, such as a bare number, returns null from every `get`. It is now reported as missing dimnum at its index instead of throwing an NPE. Integral numbers too large for a long were previously truncated by `asLong`; they now fail `canConvertToLong` and are rejected. Floating values such as 3.5 for an id were truncated to 3; they are now rejected, because ids are never fractional. Text with surrounding spaces is trimmed before parsing, so " 42 " is still accepted. Boolean ids, which `asLong` mapped to 1 or 0, are now errors.

Several comments must change with the code. The file header, the notes on dimnum and dimid in both passes, the dmnum/pmnum note, the scp/dmid note and the bmi comment all describe the old unchecked reads or the `asLong` default. The note about reusing the viewNumber and viewId variables for members also goes, since those locals disappear once the readers take their place. The readTemplateModel Javadoc gains a throws line.

Tests should pin down the following. A missing required key reports the right key and path for each pass, including a member index greater than zero. A non-numeric dimid, dmid, scp and bmi each fail. Integer text such as "42" still parses for bmi, dimid and dmid. JSON null on an optional text key gives null, not "null". A well-formed template round-trips through the serializer unchanged. On the Jackson path the thrown type is JsonMappingException with the format exception as its cause.

@@ -4,13 +4,16 @@
  * readTemplateModel. That method fills one model in three passes: the bmi id, the viewpoint
  * entries under "vpe", then the page entries under "pme". Each key is looked up by name, so field
  * order in the JSON does not matter. Keys the writer may leave out become null when absent or JSON
- * null, while dimension keys are read directly and must be present.
+ * null, while required keys (dimension keys and the number, scope and id of page members) must be
+ * present. A missing required key or a non-integer id is reported with the key and its position,
+ * such as pme[1].mem[0].dmid, instead of failing with a bare NullPointerException.
  */
 package kd.epm.emr.business.template.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -31,6 +34,7 @@
      *
      * @param rootNode
      * @return
+     * @throws TemplateFormatException if a required key is missing or a value has the wrong kind
      */
     public ITemplateModel readTemplateModel(JsonNode rootNode){
 
@@ -48,7 +52,12 @@
         // readTree consumes the full object before any field is read, which lets the lookups below
         // access keys in any order.
         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
-        return readTemplateModel(rootNode);
+        try {
+            return readTemplateModel(rootNode);
+        } catch (TemplateFormatException e) {
+            // Report a malformed template as a Jackson mapping error; the message keeps the key path.
+            throw JsonMappingException.from(jsonParser, e.getMessage(), e);
+        }
     }
 
     protected void readInfo(JsonNode rootNode, ITemplateModel templateModel) {
@@ -57,10 +66,9 @@
         }
 
         // 读取数据集id
-        JsonNode bizmodelId = rootNode.get("bmi");
-        // A missing or JSON null bmi gives a null id rather than asLong's default of 0; a text
-        // value such as "42" is parsed to 42 by asLong.
-        templateModel.setBizModelId(null != bizmodelId && !bizmodelId.isNull() ? bizmodelId.asLong() : null);
+        // A missing or JSON null bmi gives a null id; an integral number or integer text such as
+        // "42" is read as the id, and any other value is rejected.
+        templateModel.setBizModelId(optionalLong(rootNode, "bmi", "root"));
 
     }
 
@@ -72,10 +80,12 @@
         }
 
         Iterator<JsonNode> pageNodes = rootNode.get("pme").elements();
+        int index = 0;
         while (pageNodes!=null && pageNodes.hasNext()){
             JsonNode pageNode = pageNodes.next();
             //读取每一个page数据
-            IPageDimensionEntry pageDimensionEntry = readOnePageEntry(pageNode);
+            IPageDimensionEntry pageDimensionEntry = readOnePageEntry(pageNode, "pme[" + index + "]");
+            index++;
             fixTemplateModel.addPagemembentry(pageDimensionEntry);
         }
     }
@@ -83,19 +93,18 @@
     /**
      * 读取单个页面维度
      * @param pageNode
+     * @param path position of the entry, used in error messages
      * @return
      */
-    private IPageDimensionEntry readOnePageEntry(JsonNode pageNode) {
+    private IPageDimensionEntry readOnePageEntry(JsonNode pageNode, String path) {
         IPageDimensionEntry pageentry = new DefaultPageDimensionEntry();
-        JsonNode viewNumber = pageNode.get("vn");
-        JsonNode viewId = pageNode.get("vi");
-        pageentry.setViewNumber(null != viewNumber && !viewNumber.isNull() ? viewNumber.asText() : null);
-        pageentry.setViewId(null != viewId && !viewId.isNull() ? viewId.asLong() : null);
+        pageentry.setViewNumber(optionalText(pageNode, "vn", path));
+        pageentry.setViewId(optionalLong(pageNode, "vi", path));
         DefaultDimension dimension = new DefaultDimension();
-        // dimnum and dimid are read without a check, and the writer always emits them for page
-        // entries; a missing one throws a NullPointerException here.
-        dimension.setNumber(pageNode.get("dimnum").asText());
-        dimension.setId(pageNode.get("dimid").asLong());
+        // dimnum and dimid are required, and the writer always emits them for page entries; a
+        // missing one is reported with this entry's position.
+        dimension.setNumber(requiredText(pageNode, "dimnum", path));
+        dimension.setId(requiredLong(pageNode, "dimid", path));
         pageentry.setDimension(dimension);
         JsonNode memberNode = pageNode.get("mem");
 
@@ -106,28 +115,29 @@
         }
 
         Iterator<JsonNode> membernodes = memberNode.elements();
+        int memberIndex = 0;
         while (membernodes!=null && membernodes.hasNext()){
             JsonNode membernode = membernodes.next();
+            String memberPath = path + ".mem[" + memberIndex + "]";
+            memberIndex++;
             EmrDefaultDimMember dimMember = new EmrDefaultDimMember();
             // dmnum is required because the writer skips members whose number is null; an absent
-            // pmnum leaves the parent unset.
-            dimMember.setNumber(membernode.get("dmnum").asText());
-            if (membernode.get("pmnum") != null){
-                dimMember.setParentNum(membernode.get("pmnum").asText());
-            }
-            // "scp" and "dmid" are read without a presence check, so each must exist on every
-            // member; "dmt" and "dmlnum" are written only for typed DefaultDimMembers.
-            dimMember.setScope(membernode.get("scp").asInt());
-            dimMember.setType(membernode.get("dmt") != null ? membernode.get("dmt").asText() : null);
-            dimMember.setLongNumber(membernode.get("dmlnum") != null ? membernode.get("dmlnum").asText() : null);
-            dimMember.setId(membernode.get("dmid").asLong());
-
-            // The entry-level view nodes were already consumed, so the same variables are reused
-            // for each member's own vn and vi.
-            viewNumber = membernode.get("vn");
-            viewId = membernode.get("vi");
-            dimMember.setViewNumber(null != viewNumber && !viewNumber.isNull() ? viewNumber.asText() : null);
-            dimMember.setViewId(null != viewId && !viewId.isNull() ? viewId.asLong() : null);
+            // or JSON null pmnum leaves the parent unset.
+            dimMember.setNumber(requiredText(membernode, "dmnum", memberPath));
+            String parentNumber = optionalText(membernode, "pmnum", memberPath);
+            if (parentNumber != null){
+                dimMember.setParentNum(parentNumber);
+            }
+            // "scp" and "dmid" are required on every member; "dmt" and "dmlnum" are written only
+            // for typed DefaultDimMembers.
+            dimMember.setScope(requiredInt(membernode, "scp", memberPath));
+            dimMember.setType(optionalText(membernode, "dmt", memberPath));
+            dimMember.setLongNumber(optionalText(membernode, "dmlnum", memberPath));
+            dimMember.setId(requiredLong(membernode, "dmid", memberPath));
+
+            // Each member carries its own vn and vi, independent of the entry's view.
+            dimMember.setViewNumber(optionalText(membernode, "vn", memberPath));
+            dimMember.setViewId(optionalLong(membernode, "vi", memberPath));
             pageentry.addOneMember(dimMember);
         }
 
@@ -145,30 +155,27 @@
         }
 
         Iterator<JsonNode> entrys = rootNode.get(prefix).elements();
+        int index = 0;
         while (entrys!=null&&entrys.hasNext()){
             JsonNode entry = entrys.next();
+            String path = prefix + "[" + index + "]";
+            index++;
             DefaultViewPointDimensionEntry viewentry = new DefaultViewPointDimensionEntry();
             EmrDefaultDimMember member = new EmrDefaultDimMember();
-            JsonNode dimMember = entry.get("dmnum");
-            JsonNode dimMemberType = entry.get("dmt");
-            JsonNode dimMemberId = entry.get("dmid");
-
-            JsonNode viewNumber = entry.get("vn");
-            JsonNode viewId = entry.get("vi");
-
-            // Member keys are optional here: a missing dmnum, dmt or dmid gives null, and a vn or
-            // vi that is missing or JSON null also gives null.
-            member.setNumber(null != dimMember ? dimMember.asText() : null);
-            member.setType(null != dimMemberType ? dimMemberType.asText() : null);
-            member.setId(null != dimMemberId ? dimMemberId.asLong() : null);
-            member.setViewNumber(null != viewNumber && !viewNumber.isNull() ? viewNumber.asText() : null);
-            member.setViewId(null != viewId && !viewId.isNull() ? viewId.asLong() : null);
+
+            // Member keys are optional here: a dmnum, dmt, dmid, vn or vi that is missing or JSON
+            // null gives null, while a present dmid or vi must still be an integer.
+            member.setNumber(optionalText(entry, "dmnum", path));
+            member.setType(optionalText(entry, "dmt", path));
+            member.setId(optionalLong(entry, "dmid", path));
+            member.setViewNumber(optionalText(entry, "vn", path));
+            member.setViewId(optionalLong(entry, "vi", path));
 
             DefaultDimension dimension = new DefaultDimension();
-            // Unlike the member keys, dimnum and dimid are read unchecked, so every viewpoint
-            // entry needs both.
-            dimension.setNumber(entry.get("dimnum").asText());
-            dimension.setId(entry.get("dimid").asLong());
+            // Unlike the member keys, dimnum and dimid are required, so every viewpoint entry
+            // needs both.
+            dimension.setNumber(requiredText(entry, "dimnum", path));
+            dimension.setId(requiredLong(entry, "dimid", path));
 
             viewentry.setDimension(dimension);
             viewentry.setMember(member);
@@ -179,4 +186,83 @@
         }
     }
 
+    /**
+     * Thrown when the template json lacks a required key or holds a value of the wrong kind; the
+     * message names the key and its position, such as pme[1].mem[0].dmid.
+     */
+    public static class TemplateFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public TemplateFormatException(String message) {
+            super(message);
+        }
+    }
+
+    private static JsonNode optionalNode(JsonNode parent, String key) {
+        JsonNode node = parent.get(key);
+        return node == null || node.isNull() ? null : node;
+    }
+
+    private static JsonNode requiredNode(JsonNode parent, String key, String path) {
+        JsonNode node = optionalNode(parent, key);
+        if (node == null) {
+            throw new TemplateFormatException("template json: missing required key '" + key + "' at " + path);
+        }
+        return node;
+    }
+
+    private static String optionalText(JsonNode parent, String key, String path) {
+        JsonNode node = optionalNode(parent, key);
+        return node == null ? null : toText(node, key, path);
+    }
+
+    private static String requiredText(JsonNode parent, String key, String path) {
+        return toText(requiredNode(parent, key, path), key, path);
+    }
+
+    private static Long optionalLong(JsonNode parent, String key, String path) {
+        JsonNode node = optionalNode(parent, key);
+        return node == null ? null : toLong(node, key, path);
+    }
+
+    private static long requiredLong(JsonNode parent, String key, String path) {
+        return toLong(requiredNode(parent, key, path), key, path);
+    }
+
+    private static int requiredInt(JsonNode parent, String key, String path) {
+        JsonNode node = requiredNode(parent, key, path);
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.asInt();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.asText().trim());
+            } catch (NumberFormatException e) {
+                // reported below with the key and position
+            }
+        }
+        throw new TemplateFormatException("template json: key '" + key + "' at " + path + " must be an integer, got " + node);
+    }
+
+    private static String toText(JsonNode node, String key, String path) {
+        if (!node.isValueNode()) {
+            throw new TemplateFormatException("template json: key '" + key + "' at " + path + " must be a plain value, got " + node);
+        }
+        return node.asText();
+    }
+
+    private static long toLong(JsonNode node, String key, String path) {
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.asLong();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.asText().trim());
+            } catch (NumberFormatException e) {
+                // reported below with the key and position
+            }
+        }
+        throw new TemplateFormatException("template json: key '" + key + "' at " + path + " must be an integer, got " + node);
+    }
+
 }
